Switching between tiers in the first-charge dialog does more work than it needs to. When a tier has more than a handful of rewards, some of its row views are thrown away and inflated again on later switches. An equal config arriving a second time also tears down every tab and rebinds the whole reward list. Make switching reuse the rows it already has, and make a repeated, equal config cost next to nothing. What the user sees must stay the same, including the return to the default tier when the config arrives again.

The path that runs most often in this dialog is updateRewards, because FirstChargeBinder calls it with the chosen tier's rewards whenever a tab is selected. Today it checks that the layout manager is a FlexboxLayoutManager, looks up the FirstChargeAdapterApple, and calls setNewData with the list. The two checks are cheap. The cost lies in what setNewData sets off afterwards.

I assume that setNewData ends in notifyDataSetChanged, which is how adapters with that method usually behave. In that case every attached row becomes invalid, and RecyclerView moves invalid rows into its RecycledViewPool, not into scrap that can be reused without binding. The pool keeps at most five views per view type unless it is told otherwise. Any row beyond the fifth is dropped and has to be inflated again when a later tier needs it.

Take two tiers with 8 rewards each, and assume that every row is laid out. On each switch under the present lines, 8 rows are released, the pool keeps 5, and the layout of the new tier inflates 3 more. This repeats on every switch, however often the user goes back and forth. With a limit of 8, the pool keeps all 8 rows, and the new tier takes them back and inflates none.

Uneven tiers show the same effect. Going from 8 rewards to 3 discards 3 rows and leaves 2 spare ones in the pool. Going back releases 3 rows, which brings the pool to 5, so 3 must be inflated. With the limit at 8, the pool holds 5 spare rows while the short tier is shown, and the return finds all 8.

I therefore raise the limit to the largest list shown so far. Rows are only released when the next list replaces them, so it is enough to raise the limit when the larger list is set. I do not need to inspect all tiers beforehand. The limit starts at RecyclerView's own default of five and never goes down, so short tiers behave as they do now. The memory cost is bounded by the rows of the largest tier and goes away with the view.

The limit is set per view type, so I need the type the adapter really uses. I ask it through getItemViewType(0) after setNewData and don't hard-code zero. An empty list never exceeds the starting limit, so position 0 is never queried when there is no reward. The adapter is built from a single row layout, so one type should cover every reward row.

The second waste is setting a list that is already on screen. The present code calls setNewData every time, even if the content is equal. I remember the last list and return early when the new one equals it. This depends on RewardSeed having full value equality, which is probable for a bean but should be checked. If it only has identity equality, a freshly parsed list is simply bound as it is today.

The third waste is in the rewardsLiveData observer. Each delivery clears the listeners, removes all tabs and builds them again, which also selects the default tier and binds its rows. A repeat is a normal case: the view model probably still holds its value when the dialog's view is recreated, so the observer gets that value first and the response of the new request afterwards. Usually both describe the same tiers.

The simple shortcut would be to return as soon as the tiers are equal, but that would change what the user sees. Today a second delivery always ends on the default tier, because a tab added with isDefault true is selected on insertion. So for equal tiers I find the last default tier and select its tab if another one is selected. I take the last one because, with several defaults, each insertion selects in turn and the last selection wins.

For example, let tier 0 be the default, let the user have moved to tab 2, and let an equal config arrive. The present lines remove all tabs, rebuild them, select tab 0 and bind its rows. The new lines keep the tabs and only select tab 0, which goes through the binder already attached. If tab 0 is still selected, nothing happens at all. I check selectedTabPosition first, because selecting the current tab again would send a reselect callback to the binder.

If no tier is the default, a rebuild leaves no tab selected. TabLayout has no clean way to return existing tabs to that state, so in this case I fall through to the full rebuild. I also considered changing tab texts in place when the tiers differ. I decided against it, because the binder may style a tab when it is selected, and a reused tab could keep that styling. Different tiers therefore still get fresh tabs.

The remembered list, the pool limit and the adapter all belong to one RecyclerView, so they must not outlive it. I put them into a small RewardRows class and create an instance in onViewCreated. A recreated view then starts with a fresh adapter and no remembered list, and can't skip a bind it needs. The remembered tiers are a local variable in onViewCreated for the same reason. onDestroy clears rewardRows together with binding, so a late updateRewards call still does nothing.

For callers, the signature of updateRewards stays as it is, a null list still changes nothing, and dataLoaded still becomes true after any non-null list once the view exists. The one shift is that the layout manager and an empty adapter are now attached when the view is created, not on the first call. An empty adapter shows no rows, so the area stays blank until the rewards arrive. Creating the dialog and calling show, as MineFragment does, is unaffected.

A test should alternate between two lists of 8 rewards and check that the number of created view holders stops growing after the first layout, and that the rows show the right rewards after each switch. A second test should deliver equal tiers twice with another tab selected in between, and check that the tab objects are the same and the default is selected. Equal tiers without a default must end with no tab selected, and changed tiers must produce new tabs. A recreated view must show its rewards even when they equal the ones shown before.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog of first-charge reward tiers. onCreateView inflates the layout
  * and checks it into binding. onViewCreated sizes the title, wires the charge button and requests
- * the tier config, whose result reaches rewardsLiveData. The observer on that data rebuilds one
+ * the tier config, whose result reaches rewardsLiveData. The observer on that data builds one
  * tab per tier and attaches FirstChargeBinder, which hands the chosen tier's rewards to
- * updateRewards for a flex-row list with one reused adapter. binding is null before onCreateView
- * and after onDestroy, and each use of it here guards against that.
+ * updateRewards; a repeated delivery of equal tiers keeps the tabs it finds. RewardRows shows the
+ * rewards in a flex-row list with one reused adapter and keeps enough spare rows for the largest
+ * tier shown, so that switching tabs does not inflate rows again. binding is null before
+ * onCreateView and after onDestroy, and each use of it here guards against that.
  */
 package com.dorranix.live.ui.dialog
 
@@ -63,6 +65,9 @@
      * resets it.
      */
     @JvmField var dataLoaded = false
+
+    /** The reward list of the current view; set in onViewCreated and cleared in onDestroy. */
+    private var rewardRows: RewardRows? = null
 
     /**
      * Created on first access and scoped to this fragment's ViewModelStore, so it outlives
@@ -128,7 +133,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing it makes later updateRewards calls and binding lookups do nothing.
+        // Clearing both makes later updateRewards calls and binding lookups do nothing.
+        rewardRows = null
         binding = null
     }
 
@@ -157,39 +163,45 @@
         if (rewards == null) {
             return
         }
-        binding?.let {
-            val recyclerInfo = it.recyclerInfo as RecyclerView
-            // The layout manager and adapter are created only on the first call and then reused,
-            // so switching tabs only swaps the adapter's data.
-            if (recyclerInfo.layoutManager !is FlexboxLayoutManager) {
-                with(recyclerInfo) {
-                    layoutManager = FlexboxLayoutManager(this@FirstChargeDialog.context).apply {
-                        flexDirection = FlexDirection.ROW
-                        justifyContent = JustifyContent.SPACE_AROUND
-                    }
-                }
-            }
-            val adapter = (recyclerInfo.adapter as? FirstChargeAdapterApple)
-                ?: FirstChargeAdapterApple(R.layout.item_first_charge_apple).also { newAdapter ->
-                    recyclerInfo.adapter = newAdapter
-                }
-            adapter.setNewData(rewards)
-            dataLoaded = true
-        }
+        // The layout manager and adapter already exist, so switching tabs only swaps the
+        // adapter's data, and only when the rewards differ from those on screen.
+        val rows = rewardRows ?: return
+        rows.show(rewards)
+        dataLoaded = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has a new RecyclerView, so it also gets its own adapter and row state.
+        rewardRows = (binding?.recyclerInfo as RecyclerView?)?.let { RewardRows(it) }
         viewModel.run {
             stateLiveData.observe(viewLifecycleOwner) {
             }
+            // The tiers the current tabs were built from. It is local to this call, so a
+            // recreated view, whose TabLayout is empty, starts without any.
+            var shownTiers: List<FirstChargeBeanSeed>? = null
             // A tab per tier, showing its amount; selecting one (the default first) shows its rewards and price.
             rewardsLiveData.observe(viewLifecycleOwner) { tiers ->
                 val tabs = binding?.tabLayout ?: return@observe
-                // Clearing listeners and tabs first keeps a repeated delivery of tiers from
+                // Equal tiers keep their tabs and listener. Only the selection goes back to the
+                // default tier, as it does after a rebuild; with several defaults the last one
+                // wins there too. Without a default a rebuild leaves no tab selected, so that
+                // case takes the full path below.
+                if (tiers != null && tiers == shownTiers) {
+                    val defaultPosition = tiers.indexOfLast { tier -> tier.isDefault }
+                    if (defaultPosition >= 0) {
+                        // Selecting the current tab again would only report a reselection.
+                        if (tabs.selectedTabPosition != defaultPosition) {
+                            tabs.getTabAt(defaultPosition)?.select()
+                        }
+                        return@observe
+                    }
+                }
+                // Clearing listeners and tabs first keeps a delivery of changed tiers from
                 // stacking duplicate listeners or tabs.
                 tabs.clearOnTabSelectedListeners()
                 tabs.removeAllTabs()
+                shownTiers = tiers
                 // The listener is added before the tabs so that a tier added with isDefault true
                 // is selected on insertion and its rewards show at once; if no tier is default, no
                 // tab is selected here.
@@ -240,6 +252,50 @@
     }
 
 
+    /**
+     * The reward list of one created view. It sets up the RecyclerView once and then only swaps
+     * the adapter's data. Its state belongs to that RecyclerView and must not outlive it.
+     */
+    private class RewardRows(recycler: RecyclerView) {
+        private val adapter = FirstChargeAdapterApple(R.layout.item_first_charge_apple)
+        private val rowPool = recycler.recycledViewPool
+
+        /** The list last handed to the adapter, or null before the first one. */
+        private var shown: List<RewardSeed>? = null
+
+        /** How many spare rows rowPool keeps; it only grows. */
+        private var pooledRows = DEFAULT_POOLED_ROWS
+
+        init {
+            recycler.layoutManager = FlexboxLayoutManager(recycler.context).apply {
+                flexDirection = FlexDirection.ROW
+                justifyContent = JustifyContent.SPACE_AROUND
+            }
+            recycler.adapter = adapter
+        }
+
+        fun show(rewards: List<RewardSeed>) {
+            // Equal rewards are already on screen, so there is nothing to bind.
+            if (rewards == shown) {
+                return
+            }
+            adapter.setNewData(rewards)
+            shown = rewards
+            // Replacing the data sends every attached row to the pool, which drops those above
+            // its limit. Room for all rows of the largest list lets the next tier reuse them
+            // instead of inflating new ones.
+            if (rewards.size > pooledRows) {
+                pooledRows = rewards.size
+                rowPool.setMaxRecycledViews(adapter.getItemViewType(0), pooledRows)
+            }
+        }
+
+        private companion object {
+            /** RecyclerView's own limit of spare rows per view type. */
+            const val DEFAULT_POOLED_ROWS = 5
+        }
+    }
+
     // Commits allowing state loss so showing after the state is saved does not throw
     override fun show(manager: FragmentManager, tag: String?) {
         try {
